Once a help page fails to load, the back key stops behaving. The failure state is only cleared by tapping the error hint. Until then, pressing back steps into the history left by the failed load. That either reloads the same broken address again, or brings up an earlier page that stays hidden behind the hint. The hint's retry also always returns to the start page rather than the page that failed. Back should leave the failure behind and return to the last page that actually loaded, or close the screen if there is none. Retry should reload the page that failed.

The failure handling hangs on one flag, loadFailed. onReceivedError sets it, loads a blank HTML document through loadData so the stock error page never appears, hides the WebView and shows errorHint. onPageFinished brings the WebView back only when it is GONE and loadFailed is false. The only place that clears loadFailed is the hint's click listener, which also reloads help_url. onBackPressed knows nothing about any of this. It calls goBack whenever canGoBack is true and finishes otherwise.

Two problems follow. First, after a failure the newest history entries belong to the failure itself. The failing address has an entry, and the blank replacement probably adds a data: entry on top. canGoBack is therefore true, and goBack only moves into those entries. Second, even when back does reach a page that loads fine, loadFailed is still true. onPageFinished then keeps the WebView hidden and the hint stays up. From the user's side, back either seems to do nothing or reloads the broken address, which fails again and stacks more history. The screen can only be left by retrying until the load works, or by pressing back repeatedly through those entries.

Here is a concrete case. The history is help_url (loaded), then a subpage that failed, then the data: page, with the current index at 2. Today one back press goes to index 1 and reloads the subpage. If it fails again, nothing changes. If it now succeeds, it still stays invisible. A second case is when help_url itself fails on the first load: the history is just the failed help_url and the data: page. Back reloads help_url and can loop on the same error indefinitely, although the user plainly wants to leave.

The retry has a related flaw. It always loads help_url. If the user followed a link inside the help site and that page failed, tapping the hint throws them back to the start instead of retrying what failed.

My fix has three parts. First, the activity remembers the failing address: onReceivedError stores failingUrl in a new field next to loadFailed. Second, the hint retries that address when one is stored, falls back to help_url otherwise, and clears the field before loading. If the retry fails again, onReceivedError simply stores it again. Third, onBackPressed gets a branch for the failed state. It copies the back/forward list and walks back from the entry before the current one. It skips entries that belong to the failure: those with a data: URL, a null item or URL, or a URL or original URL equal to the stored failing address. It stops at the first entry that is none of these. If it finds one, it clears loadFailed and the stored address and calls goBackOrForward with the negative step count. The existing check in onPageFinished then shows the WebView and hides the hint once that page finishes. If it finds none, the activity finishes.

With that, the first example skips index 1 because it matches the failing address and stops at index 0. It goes back two steps to help_url, which then becomes visible. In the second example, index 0 is the failing address, so the walk runs out, the step count is 0 and the activity closes. That matches what a user expects of back on a page that never loaded.

I also weighed two simpler routes. One is clearHistory after a failure, which would also make canGoBack false in the start-page case. But it throws away the trail of help pages the user walked through, and back would close the screen even when good pages exist. The other is to clear loadFailed on every back press and keep calling goBack. That fixes the hidden-page symptom, but still steps into the failing address and the blank page one at a time. Walking the list once and jumping past the failure in a single goBackOrForward call avoids both issues.

Only the contiguous run of failure entries just below the current index is skipped. An older, successful visit to the same address that sits further back is therefore still reachable, since the walk stops before reaching it. I compare the original URL as well as the URL, because a redirect may record an entry under a URL that differs from the one the error reported. Outside the failed state, onBackPressed works as before. The empty help_url case is also unchanged: an about:blank page finishing still shows the hint through the existing check.

The header comment at the top of the class says that tapping the hint clears the flag and reloads. Once the back key also clears it and the retry targets the failing address, that comment needs to describe both paths. A test should pin down four things. Back after a failed subpage returns to the previous page and shows it. Back after a failed first load closes the activity. Retry after a failed subpage reloads that subpage and not help_url. Back without any failure still simply goes back one page.

@@ -1,9 +1,11 @@
 /*
  * Shows the help page stored as help_url in the account preferences in a WebView, with a progress
  * bar and a tappable error hint that replaces the page on failure. The loadFailed flag ties the
- * callbacks together. onReceivedError sets it and loads a blank document, onPageFinished shows the
- * WebView again only while it is false, and tapping the hint clears it and reloads. SSL errors are
- * settled asynchronously by fetching the same URL with the app's OkHttp client.
+ * callbacks together. onReceivedError sets it, remembers the failing address and loads a blank
+ * document, onPageFinished shows the WebView again only while it is false, tapping the hint clears
+ * it and reloads the failing address, and the back key clears it and returns to the last page
+ * before the failure. SSL errors are settled asynchronously by fetching the same URL with the
+ * app's OkHttp client.
  */
 package cc.garmenix.yunfan.view.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
     private final String tag = "QuestionActivity";
     private TextView errorHint = null;
     private boolean loadFailed = false;
+    // Address whose load failed last, null while no failure is pending.
+    private String failedUrl = null;
 
     /**
      * webView and progressBar must be assigned first. The hint's retry calls this again, which
@@ -89,8 +95,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Set before the blank page is loaded so that its own onPageFinished keeps the
-                // WebView hidden.
+                // WebView hidden. The failing address is kept for the retry and the back key.
                 loadFailed = true;
+                failedUrl = failingUrl;
                 String str = "<!DOCTYPE html>\n" +
                              "<html>\n" +
                              "<head>\n" +
@@ -152,12 +159,14 @@
             @Override
             public void onClick(View v) {
                 // Clears the failure state before reloading so that the next successful
-                // onPageFinished can show the page.
+                // onPageFinished can show the page. Retries the page that failed, if known.
+                String target = failedUrl != null ? failedUrl : help_url;
                 loadFailed = false;
+                failedUrl = null;
                 webView.setVisibility(View.VISIBLE);
                 errorHint.setVisibility(View.GONE);
                 initWebView();
-                webView.loadUrl(help_url);
+                webView.loadUrl(target);
             }
         });
         progressBar = (ProgressBar)findViewById(R.id.vpn_help_progressbar);
@@ -182,12 +191,47 @@
 
     @Override
     public void onBackPressed() {
+        // While the hint is up, the newest history entries belong to the failed load and the
+        // blank replacement page. Going back into them would reload the failing address or stay
+        // hidden behind the hint, so jump past them to the last page that loaded.
+        if (loadFailed) {
+            int steps = stepsBackPastFailure();
+            if (steps < 0) {
+                // Cleared first so that onPageFinished of the earlier page shows the WebView.
+                loadFailed = false;
+                failedUrl = null;
+                webView.goBackOrForward(steps);
+            } else {
+                finish();
+            }
+            return;
+        }
         // Steps back through the page history before closing the screen.
         if (webView.canGoBack()) {
             webView.goBack();
         }else {
             finish();
         }
+    }
+
+    // Negative step count to the newest history entry before the failed load, or 0 if none.
+    private int stepsBackPastFailure() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current - 1;
+        while (index >= 0 && isFailureEntry(history.getItemAtIndex(index))) {
+            index--;
+        }
+        return index < 0 ? 0 : index - current;
+    }
+
+    private boolean isFailureEntry(WebHistoryItem item) {
+        if (item == null || item.getUrl() == null) {
+            return true;
+        }
+        String url = item.getUrl();
+        return url.startsWith("data:") || url.equals(failedUrl)
+                || (failedUrl != null && failedUrl.equals(item.getOriginalUrl()));
     }
 
     @Override
